Pinch zoom in the two-finger layout always responds with the same fixed strength, so a screen that wants finer or faster zooming, or only two-finger panning, has to rescale every reported value in its own listener. Let the owner of the layout choose how strongly a pinch zooms, including not at all. Reject meaningless strengths, and keep today's behaviour for anyone who chooses nothing.

On each two-finger move the layout takes the difference between `currentSpan` and `lastSpan` and multiplies it by a literal 1.5 to get `zoom`. That factor is purely a matter of feel: it decides how eagerly the content grows under the fingers. Nothing about measuring the span depends on it, yet it sits inside the calculation where no caller can reach it. A listener that wants another feel has to know about the 1.5 and undo it on its side.

I want the factor to be a property of the layout, with a setter, a getter and a public default of 1.5. Passing it through `ZoomListener` would be the other natural route, but a new method there would put a burden on every implementer for something most of them probably do not care about. An XML attribute would need a resource declaration outside this class, and a setter is enough to start with. I keep the value as a `double`, because the spans are doubles and the literal is one too, so the default arithmetic is exactly what it is now.

The existing comment gives a handy example: width 1080 and a span going from 400 to 454. Today `zoom` is 54 times 1.5, which is 81, and the comment puts the scale at 0.075. With the default untouched the result is the same 81. With a sensitivity of 1 it becomes 54, a scale of 0.05 at that width, and with 3 it becomes 162, a scale of 0.15. The comment has to say that its numbers hold for the default, otherwise it turns false as soon as someone calls the setter.

Zero deserves to be legal. It makes `zoom` zero for any change of span, which gives a layout that effectively only pans, and the listener simply receives a scale of zero. A pinch inwards gives negative zero there, which is harmless when added to or compared with ordinary numbers. Negative values would make spreading the fingers shrink the content, and NaN or infinity would spoil whatever scale the listener accumulates, so the setter throws `IllegalArgumentException` for those and leaves the previous value in place. Changing the sensitivity in the middle of a gesture is safe as well: the factor applies only to the difference since `lastSpan`, not to a running total, so the new strength counts from the next move without a jump.

A test should pin down that an untouched layout still yields 81 for the 400 to 454 move, that a sensitivity of 3 doubles that, and that zero gives no zoom in either direction. It should also check that -1, NaN and positive infinity are each refused, with the getter still returning the earlier value afterwards.

@@ -30,6 +30,32 @@
     private double currentSpan = 0;
     private double lastSpan = 0;
 
+    /**
+     * Factor applied to span changes unless setZoomSensitivity is called.
+     */
+    public static final double DEFAULT_ZOOM_SENSITIVITY = 1.5;
+
+    private double zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+
+    /**
+     * Sets how strongly a pinch zooms. Larger values zoom faster, and 0 turns zooming off so that
+     * onZoom only ever reports a zero scale. Takes effect from the next two-finger move.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setZoomSensitivity(double zoomSensitivity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(zoomSensitivity >= 0) || Double.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException(
+                    "zoomSensitivity must be finite and not negative: " + zoomSensitivity);
+        }
+        this.zoomSensitivity = zoomSensitivity;
+    }
+
+    public double getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
     private boolean handleTwoPointerEvent(MotionEvent event) {
         Log.e("TouchDoubleLayout", "handleTwoTouch: ");
         currentSpan = spanBetween(event);
@@ -38,9 +64,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 currentSpan = spanBetween(event);
-                // Span change amplified by 1.5; with width 1080 and span going from 400 to 454,
-                // zoom is 81 and scale is 0.075.
-                double zoom = (currentSpan - lastSpan) * 1.5;
+                // Span change amplified by zoomSensitivity; at the default of 1.5, with width 1080
+                // and span going from 400 to 454, zoom is 81 and scale is 0.075.
+                double zoom = (currentSpan - lastSpan) * zoomSensitivity;
 
                 Point p0 = new Point((int) event.getX(0), (int) event.getY(0));
                 Point p1 = new Point((int) event.getX(1), (int) event.getY(1));
